When a user checks or unchecks stock, the count badge in the left-hand list goes stale until the row is bound again. The adapter offers no way to ask for just the badge. A screen has to rebind whole rows, including their selection styling, to correct one number.

Let a screen refresh the badge of the rows for one key, and also the badges of all rows at once, for instance after every checked stock is cleared. The rest of each row should be left alone. Selection, full binding and the way counts are displayed should stay as they are.

The adapter keeps totalCheckStates exactly as it was passed in, and the class comment says that later changes to the map show up on the next rebind. The badge is therefore only as fresh as the last bind of its row. Nothing in the adapter observes the map, and it cannot, because a LinkedHashMap gives no signal when an entry is put or removed. Whoever changes the map has to tell the adapter, and today there is no dedicated way to do that for the badge.

The one method here that triggers a rebind is setCurrentSelectIndex, which stores the index and calls notifyDataSetChanged. That is right for moving the selection, since the old and the new selected rows must both be restyled. It is a poor fit for a changed count, because one number on one row then costs a bind of every attached row. A screen can call the notify methods itself, but it would have to work out the position from the key, and a plain notification still runs the whole of convert.

The work inside convert splits cleanly at the point where getLeftKey is called. Everything before it is selection styling, such as the #303030 text colour for unselected rows, and everything from there on deals only with tvCount. I move that second half into a private bindCount and have convert call it last, so a full bind does the same things in the same order as now. With a single function for the badge, a full bind and a badge refresh cannot come to disagree about the text or the visibility.

To reach bindCount alone I use RecyclerView payloads. BaseQuickAdapter already routes a bind with payloads to a three-argument convert, whose default body does nothing, so overriding it is enough. The override acts only when the payloads contain PAYLOAD_COUNT. Any other payload is still ignored, which matches today's behaviour for a caller that happens to pass one. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade each time a stock is checked.

I considered notifying the row without a payload, which would need no second convert. It would still confine the work to one row, but it would repeat the styling and probably make the row flicker under the default animator. I also considered having the screen pass a position. The screen knows which key it has just changed in the map, and the adapter already has getLeftKey to turn an item into that key, so the lookup belongs here.

refreshCount walks data and compares getLeftKey(item) with the given key. I notify every match instead of stopping at the first, because two rows with the same key read the same inner map and would otherwise show different numbers. An unknown key matches nothing and has no effect. The position passed to notifyItemChanged is the data index plus headerLayoutCount, since adapter positions count the header and data indexes do not. refreshAllCounts covers the case where many keys change together, with one range notification that starts at headerLayoutCount and spans data.size rows.

Take a list without a header, where the row at index 2 has the key "A12" and its inner map grows from 2 stocks to 3. Under the present lines tvCount still reads "2" after the map changes, and it stays so until something rebinds the row. With the new lines, refreshCount("A12") notifies position 2 with PAYLOAD_COUNT, bindCount finds a size of 3, and tvCount reads "3" and stays visible. If all entries for "A12" are removed instead, the same call takes the fallback branch, which sets the text to "0" and the visibility to GONE.

RecyclerView is free to drop payloads, for example when the row is off screen and is bound afresh later. The payload list is then empty, and the ordinary convert runs, which also ends in bindCount, so the count is still correct. When a full change and a badge change for the same row are merged before layout, the full bind wins, and that is correct as well.

CommonLeftSelfAdapter overrides the two-argument convert, and a badge refresh does not go through that override. Existing calls are unaffected, because nothing sends PAYLOAD_COUNT until a screen calls one of the new methods. If that override changes tvCount in its own way, however, a refresh would show the plain count, so this still has to be checked before a screen that uses that adapter adopts the refresh. The comment on getLeftKey also needs an addition, because the key now finds rows as well as map entries.

A test should change an inner map, call refreshCount for its key, and check that the text and visibility of tvCount follow while the row's text colour is untouched. It should also cover two rows sharing a key, an unknown key, and a list with a header, where a missing offset would update the wrong row. For refreshAllCounts, clearing the whole map and expecting every badge to be GONE is enough. One last check should bind with an unrelated payload and confirm that nothing on the row changes.

@@ -5,7 +5,8 @@
  * Stock entries for that key. The selected row is tracked by currSelectIndex.
  * setCurrentSelectIndex moves the selection and rebinds every row, and getCurrentIndexData reads
  * the selected item back. The map is stored as passed in, so later changes to it show up on the
- * next rebind.
+ * next rebind. After such a change, refreshCount rebinds only the badge of the rows with one key,
+ * and refreshAllCounts rebinds only the badge of every row. Neither touches the row styling.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -27,6 +28,11 @@
     private val totalCheckStates: LinkedHashMap<String, LinkedHashMap<String, Stock>>
 ) : BaseQuickAdapter<T, CommonLeftAdapter.Holder>(R.layout.item_list_common_left, data), LoadMoreModule {
 
+    companion object {
+        // Marks a rebind that only has to bring the count badge up to date.
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
     var currSelectIndex: Int = 0
 
     override fun convert(holder: Holder, item: T) {
@@ -47,6 +53,14 @@
                 holder.tvName.setTextColor(Color.parseColor("#303030"))
             }
         }
+        bindCount(holder, item)
+    }
+
+    /**
+     * Binds the badge only. A full bind and a badge refresh both end up here, so they always
+     * show the same count.
+     */
+    private fun bindCount(holder: Holder, item: T) {
         val key = getLeftKey(item)
         // size is null when the map has no entry for this key.
         val size = totalCheckStates[key]?.size
@@ -62,11 +76,41 @@
     }
 
     /**
+     * Called instead of the two-argument convert when a row is rebound with payloads.
+     * Payloads other than PAYLOAD_COUNT are ignored.
+     */
+    override fun convert(holder: Holder, item: T, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
      * A full refresh is needed because both the old and the new selected rows must be restyled.
      */
     fun setCurrentSelectIndex(index: Int) {
         currSelectIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the checked stocks of one key have changed in totalCheckStates.
+     * Every row with that key gets its badge refreshed, and an unknown key does nothing.
+     */
+    fun refreshCount(key: String) {
+        data.forEachIndexed { index, item ->
+            if (getLeftKey(item) == key) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Call this after many keys have changed at once, for example when totalCheckStates is cleared.
+     */
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
     }
 
     fun getCurrentIndexData(): T? {
@@ -80,6 +124,7 @@
 
     /**
      * The key must match the outer keys of totalCheckStates, or the badge stays hidden.
+     * refreshCount finds its rows by the same key, so an item must always return the same one.
      */
     abstract fun getLeftKey(item: T): String
 
